When a quiz opens with a wrong answer already stored, the chosen option is red, the other options look neutral, and taps no longer change anything. The reader never learns which option was right. Show the correct option as correct alongside the wrong one.

When a row is bound, its style depends on whether its key equals `selectAnswer` and, if it does, on `isUserCorrect()`. If `isUserCorrect()` is true, that row goes through `showSelectSuccess`. If it is false or null, the row goes through `showSelectError`. Every other row ends in `showNormal`, including the one whose key is the quiz's `correctAnswer`. For a stored right answer that is enough. For a stored wrong answer it is a dead end, because a tap stops once an answer is stored, so the reader cannot find the right option by trying again.

The fix belongs in this style choice, as one more branch after the red one that compares `quizItem?.correctAnswer` with `item.key` and reuses `showSelectSuccess`. Nobody has to pass anything new, so the constructor stays as it is. The red branch and the new one share the condition that an answer is stored and is not correct, so I give it a name, `isAnswerWrong`. I don't want to reveal the right option after a wrong tap, since such a tap only flashes red and leaves the reader free to retry. It stores nothing, so `isAnswerWrong` stays false there. A stored wrong answer therefore probably comes from a saved record, and where it is loaded still has to be checked.

Take a stored answer "C" with a correct answer "B", where `isUserCorrect()` returns false. Today row C is red while A, B and D are neutral. With the new branch, C is still red, B is green, and A and D stay neutral. With "B" stored and `isUserCorrect()` true, only B is green, both before and after.

Order matters when `isUserCorrect()` is null: the chosen row must stay red even if its key happens to equal `correctAnswer`, so the new branch comes after the red one. If `correctAnswer` is missing, no row with a real key matches and the list looks as it does today. Tests should pin down the "C" and "B" case, the null result, and an empty stored answer, which must leave every row neutral. The comments describing the row styles need to mention the revealed row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer choice of a quiz as a row, styled as correct, wrong or neutral from the answer
- * stored on the shared quiz bean, and handles taps on it. A tap first runs onItemClick, then stops
+ * stored on the shared quiz bean, and handles taps on it. If the stored answer is wrong, the row
+ * with the right choice is styled as correct as well. A tap first runs onItemClick, then stops
  * if an answer is already stored, if the user is logged out, or if basicInfo is missing. A right
  * choice writes the key onto the bean, marks it completed, fires onUserAnswerSuccess, reports the
  * choice and tracks it. A wrong choice only flashes red and shakes before reverting, so the user
@@ -96,14 +97,19 @@
             }
         }
         // Example: the stored answer is "B" and isUserCorrect() is true, so row B turns green. If
-        // the answer is "C" and isUserCorrect() is false or null, row C turns red. Every other key
+        // the answer is "C" and isUserCorrect() is false or null, row C turns red and the row of
+        // correctAnswer turns green, because a stored answer rules out another try. Every other key
         // falls through to normal, which also clears styling left on a recycled view.
+        val isAnswerWrong = !selectAnswer.isNullOrEmpty() && quizItem?.isUserCorrect() != true
         if (!selectAnswer.isNullOrEmpty() && quizItem?.isUserCorrect() == true && selectAnswer == item.key) {
             // 显示已选正确状态
             showSelectSuccess()
-        } else if (!selectAnswer.isNullOrEmpty() && quizItem?.isUserCorrect() != true && selectAnswer == item.key) {
+        } else if (isAnswerWrong && selectAnswer == item.key) {
             // 显示已选错误状态
             showSelectError()
+        } else if (isAnswerWrong && quizItem?.correctAnswer == item.key) {
+            // 已选答案错误时，同时高亮正确答案
+            showSelectSuccess()
         } else {
             // 重置为普通状态
             showNormal()
